Liveness detection depends on the face being well lit, but the live page always runs at whatever screen brightness the user happens to have. In a dim room with a dimmed screen the front camera gets little light from the display, and the activity gives the starter no way to raise the brightness for the duration of the check. Integrators should be able to ask for a brighter screen while this page is open. They should do it through the live params they already pass in, without changing the system setting. When nothing is requested, the page should behave exactly as today.

Today the activity does two things to its window in `onCreate`. It adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, then sets the content view and requests permissions. Brightness is never touched, so the window follows the user's system brightness. The starter can only influence the page through the global `CwLiveConfig` or through the bundle under `Builder.KEY_LIVE_PARAMS`. `initFragment` forwards that bundle to the fragment unchanged as its arguments. Nothing in either path controls how bright the display is. For a front-camera face check that is a real gap, because the screen is often the main light source on the face.

The natural home for the option is the live params bundle. Integrators already fill that bundle for each launch. The landscape and portrait pages are probably both started with it by the start fragment, which picks either `LiveActivityLandscape` or `LiveActivity` and puts the bundle on the intent. The landscape page extends this class, so whatever `onCreate` does here covers both orientations without touching the subclass. I could add a field to `CwLiveConfig` instead, but that class belongs to the config package, not to this page. Brightness is also a per-launch window concern that this activity alone can act on. A public key constant on the activity itself keeps the option next to the code that honours it. Callers can also refer to it by name.

I'll define `KEY_SCREEN_BRIGHTNESS` as a public string constant with a Javadoc comment stating the accepted type and range. The value must be a float in (0, 1]. The window's `screenBrightness` attribute uses that scale: 1 is full brightness, values near 0 are very dark, and a negative value means no override. I deliberately exclude 0. Blanking the screen during a face check is never useful, and zero is the easiest value to pass by accident. Anything outside the range is ignored, and the page keeps the system brightness as it does now.

The logic goes into a private `applyScreenBrightness` method, called from `onCreate` right after the existing window flags are added and before `setContentView`. It reads the bundle and returns early when the bundle is null or lacks the key. Otherwise it reads the value with `getFloat(KEY_SCREEN_BRIGHTNESS, -1f)` and applies it only if `brightness > 0f && brightness <= 1f`. I write that check as a negated positive range test rather than two separate rejections. That way NaN fails it too, since every comparison with NaN is false. When the value passes, the method takes the window's attributes, sets `screenBrightness` and writes them back with `setAttributes`. The change is scoped to this window. When the activity finishes or another window takes focus, the system goes back to its own brightness. There is no state to restore and no need to hook `onPause` or `onDestroy`.

Because both `initFragment` and the new method need the bundle, I'll add a small private `getLiveParams` helper that returns `getIntent().getBundleExtra(Builder.KEY_LIVE_PARAMS)`, and use it in both places. `setArguments` still receives exactly the same object as before, null included. The comment above it changes to note that the brightness key travels to the fragment as well, since the bundle is still passed along unchanged. A fragment that does not know the key simply never reads it.

A few edge cases matter. If the starter puts a double or an int under the key instead of a float, `Bundle.getFloat` does not throw. It logs a type warning and returns the default `-1f`, so the option is silently ignored. The constant's comment says float explicitly to make that contract clear. A missing bundle, which is possible when a caller starts the activity directly without the extra, takes the same early return. A value like 1.5f is out of range and is dropped rather than clamped. Clamping would hide a caller mistake, and "out of range means untouched" is easier to document.

Timing is also worth considering. The brightness is applied in `onCreate`, before permissions are requested and before the fragment exists. If the camera permission is denied, `forbidPermissions` reports error 710 and finishes. The brighter window then disappears with the activity, so that path needs no change. On `onRestart` the window attributes are still in place, so nothing has to be reapplied there. The existing forwarding to `onActivityRestart` stays as it is.

Here are two example launches. In the first, the live params hold `cw_screen_brightness` as the float 1.0. Under the present code the page opens at the system brightness, say a dim setting, and the key is merely passed on to the fragment. With the change, the window's `screenBrightness` becomes 1.0 for as long as the page is shown. The fragment still receives the identical bundle. In the second, the bundle holds the same key with the double 0.8. Today nothing happens, and after the change nothing happens either: `getFloat` yields `-1f`, the range check fails, and the window keeps its default of no override.

Existing launches are unaffected. The start fragment's intent and the Robolectric example that builds the activity from the next started intent carry no brightness key. `applyScreenBrightness` returns before touching the window for them, and the fragment gets the same arguments as before. The file's header comment and the class Javadoc both describe what the activity does, so each gains a sentence about the optional brightness.

A test should build the activity with a live params bundle containing 0.6f and assert that the window's `screenBrightness` equals 0.6f after setup. It should also cover 1.5f, a double value and a missing bundle, asserting that the attribute keeps its default negative no-override value in each case. A further case can confirm that the fragment's arguments are still the very bundle placed on the intent.

@@ -3,7 +3,8 @@
  * builds the fragment class named in the global CwLiveConfig, or a CwLiveFragment when none is
  * named. It gives that fragment the intent's live params, binds a LivePresenter to it and shows
  * it. If the permission is denied, it reports error 710 through the FrontDetectCallback and
- * closes.
+ * closes. Before any of that, an optional float under KEY_SCREEN_BRIGHTNESS in the live params
+ * raises the window brightness while the check is on screen.
  */
 package cn.lansatec.libproject;
 
@@ -20,11 +21,44 @@
 import cn.lansatec.ui.CwLiveFragment;
 
 /**
- * 活体检测页面：读取 Builder 中的配置，获得相机权限后显示配置指定的检测Fragment（默认 CwLiveFragment）
+ * 活体检测页面：读取 Builder 中的配置，获得相机权限后显示配置指定的检测Fragment（默认 CwLiveFragment）；
+ * 活体参数中可通过 KEY_SCREEN_BRIGHTNESS 指定检测期间的屏幕亮度
  */
 public class LiveActivity extends CwBaseActivity {
 
+    /**
+     * 活体参数中可选的屏幕亮度（float，取值 (0, 1]），用于在检测期间提高屏幕亮度为人脸补光；
+     * 未设置、类型不是 float 或超出范围时沿用系统亮度
+     */
+    public static final String KEY_SCREEN_BRIGHTNESS = "cw_screen_brightness";
+
     private CwBaseLiveFragment cwBaseLiveFragment;
+
+    /**
+     * 启动方通过 Builder.KEY_LIVE_PARAMS 传入的活体参数，可能为 null
+     */
+    private Bundle getLiveParams() {
+        return getIntent().getBundleExtra(Builder.KEY_LIVE_PARAMS);
+    }
+
+    /**
+     * 按活体参数中的 KEY_SCREEN_BRIGHTNESS 调整当前窗口亮度，只影响本页面，离开页面后系统亮度自动恢复
+     */
+    private void applyScreenBrightness() {
+        Bundle liveParams = getLiveParams();
+        if (liveParams == null || !liveParams.containsKey(KEY_SCREEN_BRIGHTNESS)) {
+            return;
+        }
+        float brightness = liveParams.getFloat(KEY_SCREEN_BRIGHTNESS, -1f);
+        // 非 float 类型、NaN 或不在 (0, 1] 内的值被忽略，保持系统亮度
+        if (!(brightness > 0f && brightness <= 1f)) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 
     private void initFragment() {
         CwLiveConfig cwLiveConfig = Builder.getCwLiveConfig();
@@ -35,8 +69,8 @@
             cwBaseLiveFragment = new CwLiveFragment();
         }
         // The bundle that the starter put under Builder.KEY_LIVE_PARAMS becomes the fragment's
-        // arguments unchanged.
-        cwBaseLiveFragment.setArguments(getIntent().getBundleExtra(Builder.KEY_LIVE_PARAMS));
+        // arguments unchanged, KEY_SCREEN_BRIGHTNESS included.
+        cwBaseLiveFragment.setArguments(getLiveParams());
         //presenter构造函数已经绑定依附
         new LivePresenter(getContext(), cwLiveConfig, cwBaseLiveFragment);
         showFragment(cwBaseLiveFragment);
@@ -70,6 +104,8 @@
         super.onCreate(savedInstanceState);
         //全屏并保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //按活体参数调整检测期间的屏幕亮度
+        applyScreenBrightness();
         setContentView(R.layout.cw_activity_live);
         //动态申请权限
         requestPermissions();
